sendEventData assembles the complete event data before it checks whether the event has an app key at all, so for events without analytics settings that work is thrown away on every user action. The method also repeats the same null-to-empty fallback four times. Simplify it so that it is easy to follow and does nothing needless, while the recorded events stay exactly the same.

sendEventData mixes two jobs. It describes the item the user acted on, as a map of Module, Name, Key and optionally Date and Event, and it decides whether anything may be recorded. The decision comes second: the map is filled, the application instance is fetched and its EVENT_NAME is read, and only then does a null from getAppKey end the method. Along the way the same conditional, value if not null and otherwise an empty string, is written out for module, name, key and, further down, action.

I want the app key check to be the first thing the method does, followed by one line that obtains the segmentation and then the guarded recordEvent call. Filling the map moves into a private static method of its own, and the repeated conditional becomes a tiny private helper. Just moving the check up would stop the wasted work but leave the body as long and repetitive as it is now. Folding the settings test into the condition around recordEvent would save a return, but it would bury the most common reason for sending nothing inside the try block.

The one thing I have to be careful about is where the map gets built. Today that happens outside the try, so an exception from that part would reach the caller, whereas one from Countly is caught and logged. Passing the building call directly as an argument to recordEvent would quietly place it under the catch. I therefore keep it in a local variable ahead of the try. The optional entries also keep their present rule: a null date or a null EVENT_NAME leaves the entry out and does not become an empty string, so neither of them goes through the helper.

Take module "Agenda", action "Profile View", a null name, key "A1" and a null date. With an app key present, the map holds Module "Agenda", Name "" and Key "A1", has no Date, and gains Event only if the application has a name for it; the count passed on is 1. That is true now and remains true afterwards. Without an app key, the present lines put those three entries into a map and then return, while the new ones return before any map exists. A null action is still recorded under an empty string.

The public signature does not move, so callers are unaffected, including the abstract profile screen, which passes null as the date. The only difference at run time is that ApplicationClass.getInstance is no longer called when there is no app key; it is probably a plain accessor, but that still has to be checked. A test should pin down the exact entries for null and non-null arguments, the absence of Date when it is null, and that nothing is recorded without an app key.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * The segmentation of one analytics event: module, name and key are always there (empty when
+	 * unknown), the date and the event's name only when they are known.
+	 */
+	private static Map<String, String> buildSegmentation(String module, String name, String key, String date) {
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put("Module", orEmpty(module));
+		segmentation.put("Name", orEmpty(name));
+		segmentation.put("Key", orEmpty(key));
+		if (date != null) {
+			segmentation.put("Date", date);
+		}
+		ApplicationClass app = ApplicationClass.getInstance();
+		if (app != null && app.EVENT_NAME != null) {
+			segmentation.put("Event", app.EVENT_NAME);
+		}
+		return segmentation;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Records one analytics event: the action (e.g. "Profile View") on an item of a module.
 	 *
 	 * @param module the menu name of the module (e.g. "Agenda")
@@ -81,23 +104,13 @@
 	 * @param date the item's date (sessions), or null
 	 */
 	public void sendEventData(String module, String action, String name, String key, String date) {
-		Map<String, String> segmentation = new HashMap<String, String>();
-		segmentation.put("Module", module != null ? module : "");
-		segmentation.put("Name", name != null ? name : "");
-		segmentation.put("Key", key != null ? key : "");
-		if (date != null) {
-			segmentation.put("Date", date);
-		}
-		ApplicationClass app = ApplicationClass.getInstance();
-		if (app != null && app.EVENT_NAME != null) {
-			segmentation.put("Event", app.EVENT_NAME);
-		}
 		if (getAppKey() == null) {
 			return;
 		}
+		Map<String, String> segmentation = buildSegmentation(module, name, key, date);
 		try {
 			if (Countly.sharedInstance().isInitialized()) {
-				Countly.sharedInstance().recordEvent(action != null ? action : "", segmentation, 1);
+				Countly.sharedInstance().recordEvent(orEmpty(action), segmentation, 1);
 			}
 		} catch (Exception e) {
 			Log.i("CountlyAnalytics", "event not recorded: " + e);
